The deposit-account row can only be inflated without a parent. Its layout parameters from the XML are therefore never resolved, and every widget that shows a bank row has to build parameters by hand, assign them and add the row itself. There is also no way to bind a row that is already inflated, for example one included in another layout. The binding should accept an optional parent, with a choice of attaching to it, and should be able to bind an existing row view. The current no-parent call must behave exactly as it does now.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_zendavo_deposit_account, null, false)` and then runs the four lookups in the same method. With a null parent, `LayoutInflater` does not turn the row's `layout_` attributes into layout parameters, so the returned root has none of its own. That explains the pattern in the two widgets that use this class. Each one assigns `bankBinding.root.layoutParams = params` and then calls `binding.contentLayout.addView(bankBinding.root)`. The header comment and the comment above the inflate call both describe the missing parent as a fixed limit of the class. I read that as the gap to close.

There are really two missing pieces. The first is inflating against a container so the XML parameters are honoured. The second is binding a view that already exists. The lookups are tangled into `inflate` only because there was nowhere else for them to live. So I move the nested null checks unchanged into a static `bind(View)`. I add `inflate(LayoutInflater, ViewGroup, boolean)` to do the inflation and hand off to `bind`. The old one-argument `inflate` becomes a thin call to the new one with a null parent and false. That keeps the no-parent path on the same code as the others.

For attaching, I could pass `attachToParent` straight to `LayoutInflater`. That call returns the parent rather than the row, though, and `bind` would then search the wrong tree and the `(LinearLayout)` cast would fail. So the new overload always inflates with `false`, which still resolves parameters against the parent. It then calls `parent.addView(rootView)` itself when attaching is requested. The row stays as `rootView`, and `getRoot()` keeps returning the row.

One edge case is `attachToParent` set to true with a null parent. That throws a `NullPointerException` from `addView`. I accept this as a caller error rather than quietly skipping the attach, because silently ignoring a request to attach would hide a wiring mistake. The `@Nullable` on `parent` documents that null is only meaningful with `false`. The other cases behave as expected. A parent with `false` gives resolved parameters and no attachment. The no-parent case stays exactly as it is.

The failure path does not change. `bind` still overwrites `id` before each lookup and still reads the resource name through `rootView.getResources()`. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The comment about which id is reported stays accurate because the code it describes only moves into a new method.

Take a few examples. Under the present lines, `inflate(inflater)` returns a binding whose `root.getLayoutParams()` is null until the caller assigns one. Under the new lines the same call gives the identical result. `inflate(inflater, contentLayout, true)` returns a binding whose root already carries parameters that `contentLayout` built from the XML and is already the last child of `contentLayout`. `bind(existingRow)` on a row missing its bank image throws with a message ending in the resource name of `R.id.bankImageView`, just as inflation does today.

Beyond the method split, I need imports for `ViewGroup` and `Nullable`. I also need to rewrite the header comment, which says outright that there is no bind and no parent parameter. The inline comment about the null parent also needs rewording so it covers both the null and non-null cases. The field names, the constructor and the one-argument `inflate` signature keep their current shape. Both widgets therefore still compile and behave the same. Switching them over to the parent-aware call is a separate decision for those files.

A test should pin down four things. The one-argument `inflate` still returns a root without layout parameters. The three-argument form with a parent and `false` gives a root with parameters and leaves the parent's child count unchanged. With `true`, the parent gains exactly the row, and `getRoot()` is that row rather than the parent. Finally, `bind` on a row lacking `copyImageView` throws with that id's resource name, which confirms the error message survived the move.

@@ -1,17 +1,20 @@
 /*
  * Inflates the deposit-account row and binds its account number text, bank image, bank name text
- * and copy icon. All lookups happen inside inflate through nested null checks; there is no bind
- * and no parent parameter. When every child is present the constructor gets them, and otherwise
- * the exception names the id that was tried last.
+ * and copy icon. inflate can resolve the row's layout parameters against an optional parent and
+ * attach it there; bind performs the lookups on an already inflated row through nested null
+ * checks. When every child is present the constructor gets them, and otherwise the exception names
+ * the id that was tried last.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,9 +55,27 @@
 
     @NonNull
     public static DepositAccountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DepositAccountBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
         // A null parent means the root's layout parameters are not resolved against any container,
-        // and nothing is attached here.
-        View rootView = inflater.inflate(R.layout.item_zendavo_deposit_account, null, false);
+        // and nothing is attached. With a parent they are resolved against it, and the row is added
+        // to it only when attachToParent is true (which therefore requires a parent).
+        View rootView = inflater.inflate(R.layout.item_zendavo_deposit_account, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static DepositAccountBinding bind(@NonNull View rootView) {
         // The resource ids differ from the field names (bankAccountTextView feeds bankAccountText,
         // copyImageView feeds copyIcon). id is overwritten before each lookup so that a failed
         // check still knows which child was absent.
